The example posts a plain tweet without a callback and then awaits only the picture post before listing what the stand-in received. Because the plain tweet is sent asynchronously, the listing can be printed before that tweet has reached the stand-in. The example then ends without showing whether both posts arrived.

The example should wait until the stand-in has recorded the plain tweet too. It should report whether each expected post arrived from the signed-in user, with the picture carrying its media. Statuses left in the shared stand-in by an earlier run in the same JVM must not count.

The test signs in through the web authorization dialog and then calls `manager.tweet("Hello from TwitterManager")` with no callback. It calls `tweetWithImage` with `posted::set` and awaits only `posted.get() != null`. Then it iterates `server.statuses()` and prints each one. The comment above these calls admits this: "nothing here waits for it; only the picture post is awaited". The plain tweet is probably sent on a background thread like the picture post, since its completion would otherwise need no comment. Nothing orders its arrival at the stand-in before the picture's callback fires. So the listing is a snapshot that may or may not contain the plain tweet, and the example never states whether it got there.

Giving `tweet` a callback is not something I can count on. The example calls it with one argument only, and I do not want to guess at an overload. The stand-in itself is the reliable witness, because `statuses()` already gives every recorded `Posted` with its `screenName`, `text` and `media`. So the wait should poll the stand-in through the existing `await`. That helper already idles the main looper between checks, so any callback-driven work keeps moving while we poll.

The stand-in comes from `TwitterStandIn.get()`, which looks like a shared instance. A previous run in the same JVM could already have recorded a status with the same text. Waiting for "some status with this text exists" would then return at once, before the new tweet lands. Instead I count the matching statuses before posting and wait until the count is greater than that baseline. For example, with a fresh stand-in the baseline is 0 and the await ends when the count reaches 1. With one leftover status from an earlier run the baseline is 1 and it waits for 2. Under the present lines the first case may print only the picture line. The second case may print the old plain tweet and look like success.

A match should mean more than equal text. It should also mean the status came from the user who approved the authorization page, so I compare `screenName` as well. At present "example_user" appears only as a literal in the `approve` call. I give it a constant and use it in both places so the two cannot drift apart. The tweet texts also become constants, because the same strings must be passed to the manager and then matched in the stand-in.

The helper counts statuses with a given screen name and text. It takes a flag that, when set, counts only those whose `media` is non-null. I write it as a plain for-each over `server.statuses()`, the same way the listing already iterates, so it relies on nothing beyond what the file uses today. `text.equals(p.text)` keeps a null text on a recorded status from throwing.

For the picture post, the callback already tells us the manager saw it finish. I also check the stand-in for a new status with that text from that user that carries media. A `true` callback paired with a missing or media-less status would then show up in the output. This check does not await; the callback fires only after the upload returns, so the stand-in has probably recorded it by then. If `posted` is `false`, the check still reports only what the stand-in recorded, and the example moves on.

The plain tweet is the one that does need a wait. If it never arrives, perhaps because the request failed silently, `await` throws its existing "timed out" AssertionError after its 1000 rounds. That is the right outcome in a test-style example, since otherwise the listing would quietly lack the post. The `textBefore` local is assigned once, so the lambda can capture it.

The order of output stays the same up to "picture posted". After that come two new report lines, one per expected post, and then the listing as before. The listing format itself is unchanged. Once the listing is printed, the plain tweet is in it.

The header comment and the class Javadoc both describe the flow. The header says the example "then prints every status the server recorded". I extend that to say it first waits for the plain tweet and reports each post's arrival. The comment next to `tweet` now explains that the stand-in is watched instead, and why a baseline is taken.

A check of this behaviour should pin down a few things. The plain tweet's line must appear in the listing every time, not just usually. Running the example twice in one JVM must still wait for a fresh status. The picture line must report a media-carrying status from `example_user`.

@@ -2,9 +2,10 @@
  * Under Robolectric, registers an app key with TwitterStandIn and starts TwitterManager.login. It
  * waits for the WebAuthDialog, finds its WebView and the URL it loaded, has the server approve
  * that page, then hands the returned callback URL to the WebView's client as if the page had gone
- * there. Once the login callback fires, it posts a plain tweet and one with PICTURE, then prints
- * every status the server recorded. Callbacks arrive through the main looper, which await drives
- * between checks.
+ * there. Once the login callback fires, it posts a plain tweet and one with PICTURE, waits until
+ * the server has recorded the plain tweet as well, reports whether each post arrived from USER,
+ * then prints every status the server recorded. Callbacks arrive through the main looper, which
+ * await drives between checks.
  */
 package jp.co.vellato.android.extention.sns.twitter;
 
@@ -31,11 +32,14 @@
 /**
  * Signs in to the Twitter stand-in (stubs/test) with TwitterManager, the user approving on the
  * authorization page shown in WebAuthDialog, then posts a text and a picture; prints the screen
- * name and what the stand-in received.
+ * name, whether each post reached the stand-in, and what the stand-in received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterManagerExample {
 	static final String PICTURE = "src/main/res/drawable/ic_launcher.png";
+	static final String USER = "example_user";
+	static final String TEXT = "Hello from TwitterManager";
+	static final String PICTURE_TEXT = "A picture from TwitterManager";
 
 	public static void main(String[] args) {
 		AppLauncher.runUnderRobolectric(TwitterManagerExample.class);
@@ -57,7 +61,7 @@
 		String page = shadowOf(web).getLastLoadedUrl();
 		System.out.println("authorization page: " + page);
 		// the user approves; the page then goes to the callback URL, which the WebView's client sees
-		String next = server.approve(page, "example_user");
+		String next = server.approve(page, USER);
 		System.out.println("page goes to: " + next);
 		// The shadow WebView loads no page, so the navigation is delivered by calling the client's
 		// shouldOverrideUrlLoading directly.
@@ -65,13 +69,20 @@
 		await(() -> login.get() != null);
 		System.out.println("signed in: " + login.get() + ", screen name: " + manager.getScreenName());
 
-		// tweet is given no callback, so nothing here waits for it; only the picture post is
-		// awaited.
-		manager.tweet("Hello from TwitterManager");
+		// tweet is given no callback, so the stand-in is watched for the plain tweet instead. The
+		// stand-in is shared, so only statuses beyond those it already holds with the same text
+		// count as new.
+		int textBefore = countStatuses(server, USER, TEXT, false);
+		int pictureBefore = countStatuses(server, USER, PICTURE_TEXT, true);
+		manager.tweet(TEXT);
 		AtomicReference<Boolean> posted = new AtomicReference<>();
-		manager.tweetWithImage("A picture from TwitterManager", PICTURE, posted::set);
+		manager.tweetWithImage(PICTURE_TEXT, PICTURE, posted::set);
 		await(() -> posted.get() != null);
 		System.out.println("picture posted: " + posted.get());
+		await(() -> countStatuses(server, USER, TEXT, false) > textBefore);
+		System.out.println("text received by stand-in from @" + USER + ": true");
+		System.out.println("picture received by stand-in from @" + USER + " with media: "
+				+ (countStatuses(server, USER, PICTURE_TEXT, true) > pictureBefore));
 		for (TwitterStandIn.Posted p : server.statuses()) {
 			System.out.println("stand-in received from @" + p.screenName + ": \"" + p.text + "\""
 					+ (p.media == null ? "" : " with " + p.mediaName + " (" + p.media.length + " bytes)"));
@@ -93,6 +104,20 @@
 	}
 
 	/**
+	 * Counts the statuses the stand-in has recorded from screenName with exactly this text; when
+	 * withMedia is true, only those that carried media are counted.
+	 */
+	static int countStatuses(TwitterStandIn server, String screenName, String text, boolean withMedia) {
+		int n = 0;
+		for (TwitterStandIn.Posted p : server.statuses()) {
+			if (screenName.equals(p.screenName) && text.equals(p.text) && (!withMedia || p.media != null)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Depth-first search that returns the first WebView in the tree, or null if there is none.
 	 */
 	static WebView findWebView(View v) {
